The bottom action of the building setup screen animates even when one building simply replaces another, although the button looks the same for both. The animation also gives no sense of whether a building is being chosen or cleared. While it runs, the outgoing action still reacts to taps, so a building that was just deselected can still be opened, and retry can fire after a building is chosen.

Animate only when the action itself changes, with choosing and clearing moving in opposite directions. Only the action that matches the current selection may respond to taps.

`BuildingDetailsTransition` passes the nullable `item` straight to `AnimatedContent` as `targetState` and supplies nothing else. `AnimatedContent` therefore treats every unequal value as new content and plays its default transition. The comment above the call says as much: a change between two buildings animates just like a change between null and a building. That is one step too fine, because the composable only has two actions, the retry row and the select button.

The swap between two buildings is also pointless to look at. The select button takes its content from `BuildingSetupSlots.selectButtonContent`, which receives no building, so the outgoing and incoming buttons carry the same content and the user sees a flicker without information. The default fade and scale are also the same whichever way the selection goes, so choosing and clearing a building cannot be told apart by motion.

The taps are the more serious part. During a transition `AnimatedContent` keeps the outgoing content composed, and that content keeps its click handlers. If `item` goes from building A to null, the leaving button still holds `BuildingSelectionAction(onItemClick, site, 1)` with `site` equal to A, so a quick tap reports a building that is no longer chosen. In the other direction, the leaving row can still call `onRetry` or `onAction(true)` after a building has been picked.

For the first problem I give `AnimatedContent` a `contentKey` of `it != null`. Passing a Boolean as `targetState` would also reduce it to two modes, but then the lambda would no longer receive the building, and the leaving button would need it from somewhere else once `item` is already null. With `contentKey`, `site` keeps its type and its smart cast, and the library replaces the state behind an existing key without an animation. Take A followed by B: today two buttons overlap, one bound to A and one to B. With the key, both values map to true, so a single button stays in place and its action is built with B.

For the direction I use a `transitionSpec` that looks at whether its `targetState` is null. When a building is chosen, the button enters from an offset of its full height and the row leaves to minus its full height. For content 120 pixels tall that means the button starts at 120 and the row ends at -120. When the building is cleared, the row starts at -120 and the button ends at 120. Each action therefore always uses its own edge, the button the bottom and the row the top, which also keeps the motion sensible when a transition is reversed halfway. A fade accompanies both slides.

For the taps I compare the two modes, `(site == null) == (item == null)`, and not `site == item`, because the mode is what decides which action is leaving. With `site` equal to A and `item` null, the comparison is false and the tap does nothing; with both null it is true and retry works as it does now. I considered setting `enabled` to false on the outgoing buttons, but that would switch them to disabled colours in the middle of the fade. Ignoring the click leaves their appearance alone. `EnterExitState` from the content's transition could answer the same question, but the captured `item` is enough and needs no further API.

The signature stays as it is, so callers pass the same arguments. What they can notice is that taps on a leaving action no longer reach `onItemClick`, `onRetry` or `onAction`, and that the motion differs. The comment about two buildings animating becomes false, so it has to describe the new rule.

A Compose test with the clock paused should pin this down. After A changes to null, a click on the still visible select button must not call `onItemClick`; after null changes to A, clicks on retry and on the extra action must be ignored. After A changes to B, exactly one select button should exist on the next frame, and clicking it should report B. Settled states should keep forwarding each click once.

@@ -6,6 +6,11 @@
 package app.building.setup
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,9 +36,27 @@
     rowHeight: MutableState<Dp>,
     density: Density
 ) {
-    // Each change between null and a building, or between two buildings, animates the content
-    // swap.
-    AnimatedContent(targetState = item) { site ->
+    // The key only tells the two actions apart: a change between null and a building animates,
+    // while replacing one building with another updates the button in place.
+    AnimatedContent(
+        targetState = item,
+        transitionSpec = {
+            // The select button always moves through the bottom edge and the retry row through the
+            // top edge, so choosing and clearing a building look like opposite moves.
+            val choosing = targetState != null
+            val enter = slideInVertically(
+                initialOffsetY = { height -> if (choosing) height else -height }
+            ) + fadeIn()
+            val exit = slideOutVertically(
+                targetOffsetY = { height -> if (choosing) -height else height }
+            ) + fadeOut()
+            enter togetherWith exit
+        },
+        contentKey = { it != null }
+    ) { site ->
+        // Both actions are composed while the swap runs. Only the one that matches the latest item
+        // reacts to clicks, the other one is leaving.
+        val isCurrent = (site == null) == (item == null)
         if (site == null) {
             Row(
                 modifier = Modifier
@@ -46,7 +69,7 @@
             ) {
                 // Weight 1 lets retry take all width not used by the optional outlined button.
                 Button(
-                    onClick = onRetry,
+                    onClick = { if (isCurrent) onRetry() },
                     modifier = Modifier.weight(1f),
                     content = BuildingSetupSlots.retryButtonContent
                 )
@@ -54,15 +77,20 @@
                 // to onAction.
                 if (showAction) {
                     OutlinedButton(
-                        onClick = { onAction(true) },
+                        onClick = { if (isCurrent) onAction(true) },
                         content = BuildingSetupSlots.actionButtonContent
                     )
                 }
             }
         } else {
-            // Kind 1 still forwards the site unchanged to onItemClick when clicked.
+            // Kind 1 still forwards the site unchanged to onItemClick when clicked. A leaving
+            // button holds a site that is no longer chosen, so its clicks do nothing.
             Button(
-                onClick = BuildingSelectionAction(onItemClick, site, 1),
+                onClick = if (isCurrent) {
+                    BuildingSelectionAction(onItemClick, site, 1)
+                } else {
+                    {}
+                },
                 modifier = Modifier.fillMaxWidth(),
                 content = BuildingSetupSlots.selectButtonContent
             )
